Placing an order in the exchange store never remembers where it was sent. The service can keep a default address, contact and phone number for each user, but the only way to fill them is a separate save from the address screen. A user who types a full delivery address into the order form has to enter it again next time. Callers need to be able to ask that a successful order's details become the user's defaults. They also need a way to tell whether a complete default address exists. Existing order calls must behave exactly as they do now.

Today `submitOrder(productid, name, address, moblie, num)` does three things. It looks up the current user and sends the order through `AbstractCoinApi` with that user's id. If the result is non-null with `resultCode` 0, it calls `saveCoinCounts(result.totalIntegral)`. Nothing else is kept. The delivery details the user just typed are gone once the call returns. Only `saveAddressInfo` writes the per-user preference file that `getDefaultAddress`, `getDefaultLinkname` and `getDefaultNumber` read. The order form fills its fields from those getters, so it stays empty until the user visits the address screen.

I want an opt-in path. An overload of `submitOrder` takes a trailing `boolean rememberAddress`. When that flag is set and the server accepts the order, the same three values are written through `saveAddressInfo`. The five-argument method stays as the interface implementation and delegates with `false`. Every existing caller keeps today's behaviour, including the order form, which passes linkman, address, number and count. Making the remembering unconditional would be simpler. But it would silently overwrite a default the user set on purpose, for example when sending a single gift to someone else. The caller is the one that knows whether the user asked for this.

There is an ordering trap in the arguments. `submitOrder` takes the contact name first and the address second. `saveAddressInfo(name, linkman, number)` stores its first parameter under the `ADDRESS` key and its second under `LINKMAN`. So the right call is `saveAddressInfo(address, name, moblie)`. Passing the arguments through in their own order would swap address and contact in storage. I add a short comment at the call so nobody "fixes" it later.

The write happens only inside the existing success branch, after `saveCoinCounts`. That branch can only run when `result` is non-null. `result` can only be non-null when `getCurrentUser()` returned a user, because the API is called only in that case. So `getUserId()` used by `saveAddressInfo` to name the file refers to the same logged-in user. A failed order, with any non-zero `resultCode` or a null result, leaves the stored defaults untouched. That is what I want: an address the server rejected should not become the default.

`_CoinService` is a package-private nested class, and callers hold the service as `AbstractCoinService`. So a new public method only on `_CoinService` would be unreachable for them. I declare the six-argument `submitOrder` and a new `hasDefaultAddress()` as abstract methods on `AbstractCoinService` itself. `_CoinService` implements both with `@Override`. The `CoinService` interface is left alone, since its other implementers or users may be elsewhere. The abstract class is the type the fragments already use.

`hasDefaultAddress()` returns true only when all three stored strings are non-empty. The getters already return `""` for a missing key. A partly filled record, say an address with no phone number, still means the form has to be completed by hand. So "complete" is the useful question for a caller deciding whether to pre-fill or to offer the remember option. It reuses the three getters rather than opening the preference file on its own, so the key names and the file name are not repeated in yet another place.

One edge case is null arguments. If a caller passes null for the number, `putString` with a null value probably drops that key, and `getDefaultNumber` then returns `""`. After that, `hasDefaultAddress` reports false, which is the honest answer. I leave that as is rather than adding filtering the existing `saveAddressInfo` does not do either.

An example. Take `submitOrder(7, "Alex", "Road 1", "555", 2)` where the server answers `resultCode` 0 and `totalIntegral` 80. Today only 80 is saved as the coin total. `getDefaultAddress()` still returns whatever was there before, or `""` if nothing was saved. With the new lines the same five-argument call gives exactly the same outcome. `submitOrder(7, "Alex", "Road 1", "555", 2, true)` with the same answer saves 80 and then stores address "Road 1", linkman "Alex" and number "555". After that, `hasDefaultAddress()` returns true. If that six-argument call instead gets `resultCode` 1, nothing is stored and the previous defaults remain.

The comments need to follow. The header comment describing where the default address lives should say that a successful order can now fill it on request. The comment above the success branch in `submitOrder` should mention the address as well as the coin count. The comment on the preference keys still says `saveAddressInfo` writes them, and that stays true because the order path goes through it.

A test should pin down five things. First, the five-argument call never touches the address preferences. Second, the six-argument call with `true` stores the values under the right keys, with address and contact not swapped. Third, a non-zero `resultCode` with `true` stores nothing. Fourth, `hasDefaultAddress()` is false when any one of the three fields is empty. Fifth, the coin total is still saved in every successful case, whatever the flag.

@@ -4,7 +4,8 @@
  * the database through userDao. addIntegralByUser logs in again and retries once when the server
  * answers resultCode 3, and a successful award or order stores the returned totalIntegral through
  * saveCoinCounts. The default address, contact and number live in a private SharedPreferences file
- * named per class and user id.
+ * named per class and user id. A successful order can also store its contact, address and number as
+ * these defaults when the caller asks for it.
  */
 package com.valteza.service.impl;
 
@@ -158,6 +159,12 @@
         @Override
         public SubmitOrderResult submitOrder(int productid, String name,
                 String address, String moblie, int num) {
+            return submitOrder(productid, name, address, moblie, num, false);
+        }
+
+        @Override
+        public SubmitOrderResult submitOrder(int productid, String name,
+                String address, String moblie, int num, boolean rememberAddress) {
             SubmitOrderResult result = null;
             UserBean userdata = getCurrentUser();
             // Without a current user the result stays null and nothing is saved.
@@ -168,9 +175,14 @@
             }
 
             // A successful order replaces the local coin count with the server's new
-            // totalIntegral.
+            // totalIntegral and, when asked, keeps its delivery details as the defaults.
             if (result != null && result.resultCode == 0) {
                 saveCoinCounts(result.totalIntegral);
+                if (rememberAddress) {
+                    // saveAddressInfo takes the address first and the contact second, the
+                    // opposite of this method's name/address order.
+                    saveAddressInfo(address, name, moblie);
+                }
             }
 
             return result;
@@ -226,6 +238,14 @@
                     .getSharedPreferences(getClass().toString() + getUserId(),
                             Context.MODE_PRIVATE);
             return preferences.getString(NUMBER, "");
+        }
+
+        @Override
+        public boolean hasDefaultAddress() {
+            // All three fields must be non-empty; a partly filled record still needs the form.
+            return getDefaultAddress().length() > 0
+                    && getDefaultLinkname().length() > 0
+                    && getDefaultNumber().length() > 0;
         }
     }
 
@@ -245,6 +265,20 @@
         return new _CoinService(c);
     }
 
+    /**
+     * Submits an order like the five-argument submitOrder. When rememberAddress is true and the
+     * server accepts the order (resultCode 0), the contact name, address and number are stored as
+     * the current user's defaults; a failed order leaves the stored defaults unchanged.
+     */
+    public abstract SubmitOrderResult submitOrder(int productid, String name,
+            String address, String moblie, int num, boolean rememberAddress);
+
+    /**
+     * Returns true only when a default address, contact and number are all stored and non-empty
+     * for the current user.
+     */
+    public abstract boolean hasDefaultAddress();
+
     public AbstractCoinService(Context context) {
         super(context);
     }
